Syslet handler IDs are plain ints from VOLUME up to LAUCH_LINE, and nothing in the class says how many there are, whether a number is a real handler ID, or what a given ID is called. Code that keeps one slot per handler has to hardcode the count, and anything that logs or configures a handler deals in bare numbers. The base class should publish the number of handler IDs, a way to check a value against them, and a readable name for each ID. It should also map a name back to its ID.

The top of Syslet declares five handler IDs as public static final ints: VOLUME is 0, and MAINMENU, NOTEBOOK_USAGE, FLICKNSCRUB and LAUCH_LINE are VOLUME + 1 through VOLUME + 4. A comment on MAINMENU says the IDs are consecutive, counting up from VOLUME. That promise is the only thing the class says about the set as a whole. There is no constant for how many IDs exist, no range check and no name for an ID.

This gap shows up in the runtime. SystemPenletInstance keeps its syslets in an array it creates as new Syslet[5], and it indexes that array with a sysletId. The 5 is only correct because someone counted the constants by hand. If a sixth handler is added after LAUCH_LINE, nothing ties that literal to the new constant. Any caller that wants to reject an out-of-range ID before it indexes the array must also work out the bounds for itself, from VOLUME and whichever constant happens to be last.

The second weakness is about reading IDs. Wherever a handler ID is logged or compared, it is a bare number. A line that says syslet 2 was activated means nothing until someone looks up which constant equals 2. The reverse direction does not exist at all, so a configuration value or a debug command cannot name a handler and have it turned into the ID.

I want the class itself to own these facts, because it already owns the constants. I am adding a public HANDLER_COUNT that equals LAUCH_LINE + 1. I am deliberately not writing it as the literal 5. Defined this way it follows the last constant, and its comment states the rule. Valid IDs run from VOLUME up to, but not including, HANDLER_COUNT. A new ID goes directly after the last one, and the count and the names table are updated with it.

Next to the count I am adding a private table, HANDLER_NAMES, with one entry per ID in ID order. Each entry is the constant's name exactly as declared, so the fourth-index entry is "LAUCH_LINE" with the existing spelling. I considered a correctly spelled alias, but that is a separate matter. Mixing two spellings into the names would make the mapping ambiguous. The names are exactly the identifiers in the source, and nothing more.

There are three static methods. isHandlerId(int) returns true exactly when id >= VOLUME and id < HANDLER_COUNT. getHandlerName(int) returns the table entry at id - VOLUME for a valid ID. For any other value it returns "UNKNOWN(" + id + ")", so a log line never has to check the value first and never throws. getHandlerId(String) scans the table and returns VOLUME + index for an exact match. If nothing matches, it returns a new public constant, NO_HANDLER, which is -1. Because VOLUME is 0 and the IDs only count up, -1 can never collide with a real ID. Lookup is case-sensitive, the same as the Java constant names.

The methods are static, not instance methods. A syslet instance does not know its own handler ID. The constructor takes only a SystemPenletInstance, and the ID is the slot the runtime puts it in. An abstract getHandlerId() would force every existing subclass (MainMenuSyslet, VolumeSyslet and the others) to change. That is outside the scope of this task. Static helpers fit values that are static constants themselves. The runtime can call Syslet.getHandlerName(sysletId) wherever it has the ID.

An enum is not an option here. The constants are public static final ints that callers use as array indices, and the environment is probably a small Java profile where these classes may not even have enums. I also keep the code to plain loops, String.equals and string concatenation, with nothing newer than what the class already relies on.

I considered a static initializer that throws when the table length and HANDLER_COUNT - VOLUME disagree. On the device that would turn a missed table entry into an ExceptionInInitializerError the first time any syslet class loads, which takes down much more than diagnostics. A unit test is the better place for this check. If the two ever did disagree, isHandlerId would still guard the index from the count side. A table that is too short would then fail in getHandlerName with an index error, and the test should catch that first.

Some concrete values. Today the expression new Syslet[5] and the constant LAUCH_LINE are unrelated, and nothing answers "what is ID 2". With the new code, HANDLER_COUNT is 5 and equals the current array size, so that caller can switch to it without changing behaviour. getHandlerName(2) gives "NOTEBOOK_USAGE". getHandlerName(7) gives "UNKNOWN(7)", and getHandlerName(-1) gives "UNKNOWN(-1)". isHandlerId(4) is true and isHandlerId(5) is false. getHandlerId("MAINMENU") gives 1, getHandlerId("mainmenu") gives -1, and getHandlerId(null) gives -1 without throwing. getHandlerId("LAUNCH_LINE") also gives -1, because the declared name is LAUCH_LINE, and the method comment says names match the constants as declared.

Nothing existing changes. None of the five ID constants, ID_MASK, the players, the Log field, the constructor, the play methods, isOwner, the abstract methods or the nested interfaces are touched. Every existing use still compiles and behaves the same. The new members are additions only. ID_MASK keeps its meaning. I am not tying the new helpers to it, because its relationship to the consecutive IDs is not defined in this class.

Some comments need to match the new members. The comment on MAINMENU about consecutive IDs now also says that HANDLER_COUNT is what callers should use to size per-handler tables. The class comment says that each syslet is registered under one of the handler IDs, and that the class describes them. That way someone reading the top of the file knows where the ID rules live.

In the runtime, the natural follow-up is to replace the literal 5 in SystemPenletInstance with Syslet.HANDLER_COUNT. Its checks and log lines could also use isHandlerId and getHandlerName. That is a separate change in another class, and this class does not depend on it.

A test should cover the following. HANDLER_COUNT - VOLUME equals the length of the names table, which can be observed through getHandlerName returning a non-UNKNOWN value for every valid ID. For every id from VOLUME to HANDLER_COUNT - 1, getHandlerId(getHandlerName(id)) equals id. Both VOLUME - 1 and HANDLER_COUNT give an "UNKNOWN(" result and false from isHandlerId. An unknown or null name gives NO_HANDLER.

@@ -14,6 +14,9 @@
 /**
  * Syslet is the abstract base class for System Applets - applets that are related to more central,
  * basic aspects of Belravan system.
+ * <p>
+ * Each syslet is registered under one of the handler IDs declared below. This class also
+ * describes that set of IDs: how many there are, which values are valid and what each is called.
  * 
  */
 public abstract class Syslet {
@@ -22,7 +25,9 @@
     public static final int VOLUME = 0;
 
     /**
-     * Handler IDs are consecutive, counting up from VOLUME.
+     * Handler IDs are consecutive, counting up from VOLUME. Tables with one slot per handler
+     * should be sized with {@link #HANDLER_COUNT} rather than a literal, so that they follow
+     * when a new handler ID is added.
      */
     public static final int MAINMENU = VOLUME + 1;
 
@@ -31,6 +36,24 @@
     public static final int FLICKNSCRUB = VOLUME + 3;
 
     public static final int LAUCH_LINE = VOLUME + 4;
+
+    /**
+     * Number of known handler IDs. Valid IDs run from VOLUME up to, but not including, this
+     * value. A new handler ID must be added directly after the last one, and this count as well
+     * as the names table below kept in step with it.
+     */
+    public static final int HANDLER_COUNT = LAUCH_LINE + 1;
+
+    /**
+     * Returned by {@link #getHandlerId(String)} when no handler has the given name. Never a
+     * valid handler ID, since IDs count up from VOLUME.
+     */
+    public static final int NO_HANDLER = -1;
+
+    // Names of the handler IDs, exactly as the constants are declared, indexed by ID - VOLUME.
+    private static final String[] HANDLER_NAMES = {
+        "VOLUME", "MAINMENU", "NOTEBOOK_USAGE", "FLICKNSCRUB", "LAUCH_LINE"
+    };
 
     // Mask of Syslet IDs
     protected static final int ID_MASK = 0xe000;
@@ -119,6 +142,48 @@
         return false;
     }
 
+    /**
+     * Returns if the given value is one of the known handler IDs.
+     * 
+     * @param id
+     * @return true if VOLUME <= id < HANDLER_COUNT
+     */
+    public static boolean isHandlerId(int id) {
+        return id >= VOLUME && id < HANDLER_COUNT;
+    }
+
+    /**
+     * Returns the name of the given handler ID, as the constant is declared in this class. An
+     * unknown ID gives "UNKNOWN(" + id + ")", so the result can always be logged.
+     * 
+     * @param id
+     * @return the handler name
+     */
+    public static String getHandlerName(int id) {
+        if (!isHandlerId(id)) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return HANDLER_NAMES[id - VOLUME];
+    }
+
+    /**
+     * Returns the handler ID with the given name. Names match the constants as declared in this
+     * class, case included.
+     * 
+     * @param name
+     * @return the handler ID, or NO_HANDLER if no handler has that name
+     */
+    public static int getHandlerId(String name) {
+        if (name != null) {
+            for (int i = 0; i < HANDLER_NAMES.length; i++) {
+                if (HANDLER_NAMES[i].equals(name)) {
+                    return VOLUME + i;
+                }
+            }
+        }
+        return NO_HANDLER;
+    }
+
     public abstract boolean canProcess(PenletEvent event);
 
     public abstract boolean processPaperEvent(PaperEvent event);
